The editor state tests cover too little in two places. Loading is only ever tried with a file called notes.md, so nothing shows that the loaded name, path and "Loaded …" message follow the file actually chosen rather than a fixed value. The autosave test only ever turns autosave on after it starts off, so it never shows that switching it back off stops writing to disk. Both are easy to break without any test noticing. Add cases that load a file with another name and multi-line text, and that switch autosave off again after it has been on.

The test helper that makes files always names them notes.md, and the only load test builds its FileSource with that same name. Every assertion there, including the joined uri, path and name string and the "Loaded notes.md" toast, could still pass if the loader ignored the source name and produced notes.md from somewhere else. The content is also a single line, "# Notes", so it says nothing about whether a file with several lines comes through intact.

The autosave test writes AutosaveEnabled as false, checks that the file still holds old, then writes true and checks that the file holds new. The preference moves only one way. A model that latched onto the first true it saw, or that stopped watching the preference once it had been on, would pass this test unchanged. Turning autosave off after using it is the case a user actually hits, so it deserves a check of its own.

For the loader, the smallest useful step is to let the helper take a file name. I keep the one-argument file(String) exactly as it is for callers, making it pass notes.md to a new two-argument form that does the real work. That keeps each call in its own temporary directory, which the helper's comment promises, and I extend that comment to say the default name is notes.md. The new load test uses todo.txt with the text "- [ ] first\n- [x] second". Under the present lines there is no such case at all; with the new case a loader that hard-coded the name would report notes.md and fail on "Loaded todo.txt", and one that dropped everything after the first line would give "- [ ] first" instead of both lines.

I give FileSource the name todo.txt and the file on disk the same name, so the test does not rely on which of the two the loader takes the name from; the existing test already treats them as matching. I compare the name and path through string concatenation, as the existing test does with "" + loaded.uri + loaded.path + loaded.fileName, so the check holds whether those fields are strings or something printed as one. I pass null for the save callback, as the autosave test already does when building a FileSaver, because the callback is already covered by the first test.

For autosave, after the file holds new, the test replaces the state with one whose Wrapper returns newer, writes AutosaveEnabled as false, idles the main looper and asserts that the ui state reports autosave off, mirroring the earlier check. Then an autosave must leave the file at new. Without a later positive step that check could pass for the wrong reason, for example if updateState had not taken effect, so the test turns autosave on once more, saves, and expects newer on disk. That proves the changed text was there all along and only the preference held it back.

The re-enable also matters for what follows. The failed-save block that clears the alert runs after this, and in the present order autosave is on when it runs, since the last preference write is true. Ending my block with autosave on keeps that block exercising the same path it does today rather than skipping the save because autosave happened to be off.

As an example, under the present lines the sequence of file contents the test observes is old, new. Under the new lines it is old, new, new, newer, and the failed write under file.getPath() + "/x" still follows with autosave enabled, still expected to leave alert null.

The class header comment describes exactly two tests, one loading and one autosaving, and that stops being true once a second load test exists, so I rewrite it to say two tests load files and check text, location, name and message, and that the autosave test covers switching the preference back off. No existing assertion is removed or loosened, and the one-argument helper keeps its signature and behaviour, so anything else that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of editor state. One loads a file into a FileSaver state; the other checks
- * that autosave writes the current text to disk only while the autosave preference is on. Files
- * live in fresh temporary directories, and suspending calls go through PreferencesTest.await.
+ * Robolectric tests of editor state. Two load files into a FileSaver state, checking the text,
+ * location, name and message; the other checks that autosave writes the current text to disk
+ * only while the autosave preference is on, including after it is switched back off. Files live
+ * in fresh temporary directories, and suspending calls go through PreferencesTest.await.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 public class EditorStateTest {
     /**
      * Each call makes its own temporary directory, so files from different tests do not share a
-     * folder.
+     * folder. The file is named notes.md.
      */
     static File file(String text) throws Exception {
-        File file = new File(Files.createTempDirectory("docs").toFile(), "notes.md");
+        return file("notes.md", text);
+    }
+
+    /** Like file(String), but lets a test choose the file name. */
+    static File file(String name, String text) throws Exception {
+        File file = new File(Files.createTempDirectory("docs").toFile(), name);
         Files.writeString(file.toPath(), text);
         return file;
     }
@@ -55,6 +61,18 @@
     }
 
     @Test
+    public void fileLoadReportsTheLoadedFileName() throws Exception {
+        // A name other than notes.md and several lines of text, so neither can come from a default.
+        File file = file("todo.txt", "- [ ] first\n- [x] second");
+        FileSaver edited = new FileSaver("old.md", null, null, null, null, null, true, true, false, true, null, null);
+        FileSaver loaded = (FileSaver) new FileLoadFunction(new FileSource("todo.txt", file.getPath()), true, file.toURI()).invoke(edited);
+        assertEquals("- [ ] first\n- [x] second", loaded.markdown.get());
+        assertEquals("todo.txt", "" + loaded.fileName);
+        assertEquals(file.getPath(), "" + loaded.path);
+        assertEquals("Loaded todo.txt", loaded.toast.get(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void autosaveWritesModifiedTextOnlyWhenEnabled() throws Exception {
         PreferencesRepository prefs = PreferencesTest.repository(PreferencesTest.storeFile());
         AutosaveViewModel model = new AutosaveViewModel(new FileStorage(), prefs, Dispatchers.getUnconfined(), Dispatchers.getUnconfined());
@@ -73,6 +91,18 @@
         PreferencesTest.await(c -> model.autosave(c));
         assertEquals("new", Files.readString(file.toPath()));
 
+        // Switching autosave back off stops later saves, even though the text has changed again.
+        model.updateState(s -> new FileSaver("notes.md", new Wrapper(() -> "newer"), null, null, null, null, false, true, false, true, file.getPath(), null));
+        PreferencesTest.await(c -> prefs.write(PreferenceKey.AutosaveEnabled, false, c));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(model.getUiState().getValue().autosaveEnabled);
+        PreferencesTest.await(c -> model.autosave(c));
+        assertEquals("new", Files.readString(file.toPath()));
+        // Turning it on again saves the newer text, and leaves autosave on for the failed save below.
+        PreferencesTest.await(c -> prefs.write(PreferenceKey.AutosaveEnabled, true, c));
+        PreferencesTest.await(c -> model.autosave(c));
+        assertEquals("newer", Files.readString(file.toPath()));
+
         // A failed save clears the alert.
         StringResource alert = new StringResource(0, null);
         // This path runs under a regular file, so writing to it is expected to fail.
